A trace comes from CICS, from IMS, or from neither, but the remote interface only offers two separate yes/no questions. Every client that wants to know whether a trace is a mainframe one, or which subsystem it came from, has to make both calls and branch on them itself. That scatters the same logic and risks the branches disagreeing. Clients should get one shared way to ask "is this trace from a mainframe subsystem?" and "which one?" with fixed names for the answers. The bean, the container and the existing remote calls must stay exactly as they are.

The interface declares the remote calls of the trace helper session bean. Two of them, isCics and isIMS, each take a trace id and return a boolean. Nothing combines them. A client that needs the subsystem of a trace, for a label or to choose a view, has to call both and work out the answer itself, and each client may do that in a different order or with different names for the result.

The obvious fix would be a new remote method such as a subsystem query on the bean. The class comment rules that out. The generated stub, tie and remote wrapper carry exactly these calls, and the stateless wrapper implements MethodTraceHelper directly. A new abstract method would stop that wrapper from compiling until the deployment tooling is run again, and it would change the remote protocol. A Java 8 default method avoids the compile break. But the file's style, with raw ArrayList returns and old-style EJB 2 interfaces, suggests an older language level, and the deploy tooling probably looks at every method on the interface. I do not want to depend on either of those.

So I answer the question on the client side, using only the calls that already exist. An interface can hold static final fields and nested classes. Neither becomes a method that implementers must provide, and neither changes what rmic or the container sees as the remote contract. I add two string constants for the subsystem names, "CICS" and "IMS". I also add a small final nested class, Subsystems, with a private constructor and two static methods that take a MethodTraceHelper and a trace id.

The first method, isMainframe, returns helper.isCics(traceId) || helper.isIMS(traceId). The short-circuit matters because each check is a remote round trip. For a CICS trace it costs one call. Only for a trace that is not from CICS does it go on to ask about IMS.

The second method, getSubsystem, checks CICS first and returns SUBSYSTEM_CICS if that is true. Otherwise it checks IMS and returns SUBSYSTEM_IMS if that is true. Otherwise it returns null. Null is the honest answer for a trace from neither subsystem. I do not fall back to getTracePlatform, because I cannot be sure what that string holds or that it would fit beside the two subsystem names. A caller who wants the platform can still ask for it.

Take a trace where the bean answers true for isCics and false for isIMS. Today the client makes two remote calls and decides for itself that the trace is CICS. With the new lines, Subsystems.getSubsystem returns "CICS" after a single call, and isMainframe returns true after a single call.

Now take a trace where both answer false. Today the client again makes two calls and has to choose some value of its own for "none". With the new lines, both methods make two calls, isMainframe returns false, and getSubsystem returns null.

The one unclear case is a trace for which the bean reports both CICS and IMS. That may well happen when a CICS transaction reaches into IMS, but I have not checked how the bean decides. getSubsystem settles it by reporting CICS, and it does so the same way every time. isMainframe is true in that case whatever the order. I say this in the javadoc so callers know which answer wins.

Exceptions are unchanged. The helpers declare RemoteException and EJBException, the same throws clause as the calls they wrap, and they let whatever the stub throws pass straight through. I do not add a null check on the helper argument. A null helper fails at once with the usual error, just as a direct call on it would.

Some comments need updating. The class comment says the generated classes carry exactly these calls. That stays true, but I extend it to say that the constants and Subsystems are client-side and are built only from those calls, so nobody goes looking for them on the bean. I also point the javadoc of isCics and isIMS at the new getSubsystem helper with a see-tag, so anyone reading either call finds the combined form. No existing signature, name or return value changes. The wrapper, the home stub's create and the stub's getMethodTrace dispatch all compile and behave exactly as they do now.

A test can use a java.lang.reflect.Proxy for MethodTraceHelper that records calls and answers isCics and isIMS from fixed values. It should check these results: "CICS" with exactly one call when isCics is true, "IMS" after two calls when only isIMS is true, and null after two calls when neither is true. It should also check that isMainframe short-circuits, and that when both flags are true getSubsystem still returns "CICS". A last case should throw a RemoteException from the proxy and confirm it reaches the caller unchanged.

@@ -9,9 +9,20 @@
 /**
  * Remote interface of the MethodTraceHelper session bean. The generated stub, tie and remote
  * wrapper carry exactly these calls; each runs the method of the same name on
- * MethodTraceHelperBean in the container.
+ * MethodTraceHelperBean in the container. The subsystem constants and the nested Subsystems
+ * class are not remote calls: they run in the client and are built only from the calls below.
  */
 public interface MethodTraceHelper extends EJBObject {
+
+  /**
+   * Subsystem name reported for a trace from CICS.
+   */
+  String SUBSYSTEM_CICS = "CICS";
+
+  /**
+   * Subsystem name reported for a trace from IMS.
+   */
+  String SUBSYSTEM_IMS = "IMS";
 
   /**
    * Returns bread crumb trail.
@@ -81,12 +92,16 @@
 
   /**
    * Tells whether the trace is from CICS.
+   *
+   * @see Subsystems#getSubsystem(MethodTraceHelper, int)
    */
   boolean isCics(int traceId)
     throws RemoteException, EJBException;
 
   /**
    * Tells whether the trace is from IMS.
+   *
+   * @see Subsystems#getSubsystem(MethodTraceHelper, int)
    */
   boolean isIMS(int traceId)
     throws RemoteException, EJBException;
@@ -96,4 +111,39 @@
    */
   boolean isTraceComplete(int traceId)
     throws RemoteException, EJBException;
+
+  /**
+   * Client-side helpers that combine the subsystem checks of a MethodTraceHelper. Each one
+   * uses only the remote calls above, so nothing changes in the container or in the
+   * generated classes.
+   */
+  final class Subsystems {
+
+    private Subsystems() {
+    }
+
+    /**
+     * Tells whether the trace is from a mainframe subsystem, that is from CICS or from IMS.
+     * Asks about IMS only when the trace is not from CICS.
+     */
+    public static boolean isMainframe(MethodTraceHelper helper, int traceId)
+      throws RemoteException, EJBException {
+      return helper.isCics(traceId) || helper.isIMS(traceId);
+    }
+
+    /**
+     * Returns the subsystem the trace is from: SUBSYSTEM_CICS, SUBSYSTEM_IMS, or null when it
+     * is from neither. A trace reported as both CICS and IMS is reported as SUBSYSTEM_CICS.
+     */
+    public static String getSubsystem(MethodTraceHelper helper, int traceId)
+      throws RemoteException, EJBException {
+      if (helper.isCics(traceId)) {
+        return SUBSYSTEM_CICS;
+      }
+      if (helper.isIMS(traceId)) {
+        return SUBSYSTEM_IMS;
+      }
+      return null;
+    }
+  }
 }
